The custom notebook order (sort type 4) breaks easily today. If the saved order and the folders on disk differ even slightly, for example after creating or deleting a single notebook, the whole order is thrown away. It is replaced by whatever order the file system returns. The same fallback also lists folders that have no props file, which the other sort types hide. If the notes folder cannot be listed, it crashes.

Under custom sort, adding or removing a notebook should keep every other notebook in its place. Newly created notebooks should show up at the end. The custom list should contain the same notebooks as the other sort types.

Right now loadCustomSortedNotebooks trusts the saved JSON array only when it is non-empty, has exactly as many entries as there are folders, and names every folder (checked by hasAllNames). If all three hold, it walks the saved names and keeps folders that have a props file. If any one fails, it falls back to every entry of notesDir.listFiles() in that raw order and overwrites the preference with it. Any mismatch therefore erases the user's arrangement. Creating one notebook is already a mismatch, because the count changes. Deleting one is a mismatch too.

Here is a concrete case. The saved order is ["b","a"] and the folders a, b and c exist, all with props files. The lengths are 2 and 3, so the fallback runs. The result is a, b and c in whatever order listFiles returns, and that order is saved. The user's choice of b before a is lost. With the new logic the same input gives b, a, c. The stored order becomes ["b","a","c"], so b stays in front and the new notebook goes last.

The fallback has two more problems. It adds a Notebook for every entry with no props-file check. A folder without a props file therefore appears only under custom sort, while getNotebooks hides it for types 0 to 3. Stray plain files would be listed as notebooks too. Second, folders is used without a null check, so a null result from listFiles throws a NullPointerException. The catch only handles JSONException. The non-custom branch of getNotebooks already handles null and produces an empty list.

I want to build the order by merging instead of all-or-nothing matching. Every saved name whose folder still exists keeps its relative position. Names whose folder is gone drop out. Folders the order has never seen go after the known ones. Two choices come up here. One is to keep the equality check and only improve the fallback. The other is to rebuild the order from listFiles and patch it afterwards. The equality check is exactly what makes small changes destructive, so I drop it along with hasAllNames and use a merge that cannot fail wholesale.

Unknown folders are sorted by folder name before they are appended. This makes the result independent of listFiles order, which the platform does not define. For folders created through this class, the create methods append the new folder to the saved order themselves. A notebook created from the app then lands at the end in creation order, not wherever its random UUID folder name sorts. The sorting only matters for folders that appear some other way.

The append happens only when an order has already been saved. If it also ran with no saved order, the first created notebook would become the only entry, and the next load would put it ahead of every older notebook. With no saved order, the first load instead builds the order from all folders sorted by name. This also changes first-time behaviour: the initial custom order is now folder-name order instead of listFiles order. That is more predictable, but a caller can notice it.

Reading the preference gets its own helper that returns a clean list of folder names. It skips entries that are not strings, empty names and repeats. A value that does not parse as a JSON array gives an empty list. That replaces the present catch block, which cleared the partial list and rebuilt it from listFiles. Deduplicating matters because the merge removes each folder name from a set of unplaced names when it places it. A repeated name is placed once either way, but a clean list also makes the "did anything change" comparison meaningful.

Writing is factored out too. saveCustomSortOrder, the merge path and the append path all produce the same JSON array of folder names under the same key. The key stays "PREFKEY_NOTEBOOK_CUSTOM_SORT_ORDER" and becomes a private constant, so reading and writing cannot drift apart. The stored format is still a flat JSON array of folder names. Saved orders from before this change load as they are.

The preference is written only when the merged order differs from what was read. Today the fallback writes on every call where the arrays do not match. After the change, a stable set of folders leads to no write at all. There is one small leftover. If the stored value is corrupt and no folders exist, both lists are empty and the corrupt value stays. That is harmless, because the next load with any folder rewrites it.

Folders without a props file stay in the merged order but are not listed. Their position therefore survives while they are incomplete, and they appear there once their props file exists. The listing filter matches what getNotebooks applies for the other sort types, so the custom list now shows the same notebooks as the other sorts. Callers will notice this change. Code iterating getNotebooks, such as the backup code, or getNotebooksExcludingTrash in the widget, no longer sees props-less folders under custom sort. Folder listing is restricted to directories, which also keeps stray files out of the saved order.

saveCustomSortOrder keeps its signature and its cast behaviour. It still stores the given notebooks' folder names in list order, and an empty list still stores an empty array. What changes is the next load. Folders missing from the saved list are no longer a reason to discard it. They are appended after the listed ones, sorted by folder name. This suits a UI that saves only the notebooks it showed.

createUniqueNotebook appends nbName after writing the props file. createNotebook appends nbDir.getName() after its props-file branch, which covers generated-shape names that get no props file as well. Both methods still throw "Notebook already exists" before creating anything. createDefaultNotebooks, which hits that exception on every start after the first, therefore never touches the order. The doc comments on createNotebook, getNotebooks and the class header describe the old custom-sort behaviour and need to be corrected.

A second example covers deletion. The saved order is ["b","a","c"] and folder a has been deleted. Today the lengths are 3 and 2, so everything is replaced by listFiles order. With the merge the result is b, c, and ["b","c"] is stored. If instead a still exists but its props file is missing, the list shows b and c while the stored order stays ["b","a","c"].

Tests should pin down several cases. One is the merge of saved ["b","a"] with folders a, b and c into b, a, c. Another is deletion keeping the survivors' order. Two unknown folders should be appended by folder name. A props-less folder should be hidden but keep its position. With no saved order, a created notebook should not be stored, and with an established order it should be appended. A preference holding non-JSON text should be treated as empty. Loading twice with unchanged folders should leave the stored string untouched.

@@ -2,7 +2,8 @@
  * Manages notebooks stored as subfolders of "NotesFolder" under the app's files directory, through
  * one static instance that init must set up before any other call. Notebook lists come from
  * scanning that folder, keeping folders that hold a props file, then ordering them by a sort type
- * read from preferences; type 4 instead follows a saved JSON array of folder names. The default
+ * read from preferences; type 4 instead follows a saved JSON array of folder names, merged with the
+ * folders on disk so that adding or deleting a notebook keeps the rest of the order. The default
  * notebook's folder name is kept in preferences and falls back to a "Notes" notebook when missing,
  * and "Trash" is a notebook matched by name. Other methods build Note objects from notebooks or
  * paths, pick colors for new notes, flag everything for sync and empty the cache directory.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -43,6 +46,11 @@
     private File filesDir;
     private File appFilesDir;
     private File databasesDir;
+
+    /**
+     * Preference holding the custom notebook order as a JSON array of folder names.
+     */
+    private static final String CUSTOM_SORT_ORDER_KEY = "PREFKEY_NOTEBOOK_CUSTOM_SORT_ORDER";
 
     private NotebookManager() {
     }
@@ -160,78 +168,108 @@
     private static boolean isDash(int ch) { return ch == '-'; }
 
     /**
-     * Returns true when every folder name appears somewhere in the array; the inner loop stops at
-     * the first match. Folder names are unique, so together with the caller's equal-length check
-     * this means the array holds exactly the current folder names.
-     */
-    private static boolean hasAllNames(JSONArray jsonArray, File[] folders) throws JSONException {
-        for (File f : folders) {
-            boolean found = false;
-            for (int i = 0; i < jsonArray.length() && !found; i++) {
-                found = f.getName().equals(jsonArray.getString(i));
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Example: saved ["b","a"] with folders a and b gives notebooks b then a. If a folder c is
-     * added, the lengths differ (2 vs 3), so the fallback lists all folders in listFiles order and
-     * saves that order in place of the old one. The fallback does not apply the props-file filter.
-     */
-    private ArrayList loadCustomSortedNotebooks() {
-        File[] folders = notesDir.listFiles();
-        ArrayList customSortedNotebooks = new ArrayList();
-
+     * Used to keep folders without a props file out of the custom-sorted list, as getNotebooks
+     * does for the other sort types.
+     */
+    private static boolean hasPropsFile(File folder) {
+        return new File(folder, Notebook.PROPS_FILE).exists();
+    }
+
+    /**
+     * Directories directly under notesDir, in listFiles order. A null listFiles result gives an
+     * empty array, so callers can loop without a check.
+     */
+    private File[] listNotebookFolders() {
+        File[] folders = notesDir.listFiles(File::isDirectory);
+        return folders != null ? folders : new File[0];
+    }
+
+    /**
+     * Reads the saved custom order as folder names. Entries that are not strings, empty or
+     * repeated are skipped, and a preference that does not parse as a JSON array gives an empty
+     * list.
+     */
+    private ArrayList<String> readCustomSortOrder() {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         try {
-            // The default is an empty JSON array, so with no saved order arrayLength is 0 and the
-            // fallback branch runs.
-            String jsonString = PreferenceHelper.getString("PREFKEY_NOTEBOOK_CUSTOM_SORT_ORDER", new JSONArray().toString(), context);
+            String jsonString = PreferenceHelper.getString(CUSTOM_SORT_ORDER_KEY, new JSONArray().toString(), context);
             JSONArray jsonArray = new JSONArray(jsonString);
-
-            int arrayLength = jsonArray.length();
-
-            //have order for all
-            if (arrayLength > 0 && arrayLength == folders.length && hasAllNames(jsonArray, folders)) {
-                for (int i = 0; i < arrayLength; i++) {
-                    String name = jsonArray.getString(i);
-                    // Each saved name scans every folder, and folders without a props file are
-                    // skipped even when they are named in the array.
-                    for (int j = 0; j < folders.length; j++) {
-                        File f = folders[j];
-                        File propsFile = new File(f, Notebook.PROPS_FILE);
-                        if (!f.exists() || !propsFile.exists()) {
-                            continue;
-                        }
-                        if (!name.equals(f.getName())) {
-                            continue;
-                        }
-                        customSortedNotebooks.add(new Notebook(f));
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < folders.length; i++) {
-                    File f = folders[i];
-                    customSortedNotebooks.add(new Notebook(f));
+                String name = (String) value;
+                if (name.isEmpty() || !seen.add(name)) {
+                    continue;
                 }
-                // Saving here lets the next call match the array, as long as the folders stay the
-                // same.
-                saveCustomSortOrder(customSortedNotebooks);
+                names.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            // Clearing drops any notebooks added before the exception, so the fallback list starts
-            // empty.
-            customSortedNotebooks.clear();
-            for (int i = 0; i < folders.length; i++) {
-                File f = folders[i];
-                customSortedNotebooks.add(new Notebook(f));
-            }
-            saveCustomSortOrder(customSortedNotebooks);
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Stores the folder names in the given order as a JSON array.
+     */
+    private void writeCustomSortOrder(List<String> names) {
+        JSONArray jsonArray = new JSONArray();
+        for (String name : names) {
+            jsonArray.put(name);
+        }
+        PreferenceHelper.putString(CUSTOM_SORT_ORDER_KEY, jsonArray.toString(), context);
+    }
+
+    /**
+     * Keeps the saved names whose folder still exists, in their saved order, and puts folders the
+     * order does not know yet after them, sorted by folder name so the result does not depend on
+     * listFiles order. Example: saved ["b","a"] with folders a, b and c gives b, a, c; saved
+     * ["b","a","c"] after folder a is deleted gives b, c.
+     */
+    private static ArrayList<String> mergeCustomSortOrder(List<String> savedNames, File[] folders) {
+        HashSet<String> unplaced = new HashSet<>();
+        for (File f : folders) {
+            unplaced.add(f.getName());
+        }
+
+        ArrayList<String> merged = new ArrayList<>();
+        for (String name : savedNames) {
+            // remove succeeds once per folder, so each folder is placed at most once.
+            if (unplaced.remove(name)) {
+                merged.add(name);
+            }
+        }
+
+        ArrayList<String> newNames = new ArrayList<>(unplaced);
+        Collections.sort(newNames);
+        merged.addAll(newNames);
+        return merged;
+    }
+
+    /**
+     * Follows the saved order merged with the folders on disk, so adding or deleting a notebook
+     * keeps the position of every other one. The merged order is stored only when it differs from
+     * the saved one. Folders without a props file keep their place in the order but are not
+     * listed, as with the other sort types.
+     */
+    private ArrayList loadCustomSortedNotebooks() {
+        ArrayList<String> savedNames = readCustomSortOrder();
+        ArrayList<String> order = mergeCustomSortOrder(savedNames, listNotebookFolders());
+        if (!order.equals(savedNames)) {
+            writeCustomSortOrder(order);
+        }
+
+        ArrayList customSortedNotebooks = new ArrayList();
+        for (String name : order) {
+            File f = new File(notesDir, name);
+            if (!hasPropsFile(f)) {
+                continue;
+            }
+            customSortedNotebooks.add(new Notebook(f));
         }
 
         return customSortedNotebooks;
@@ -240,15 +278,30 @@
     /**
      * Stores folder names in list order under the key that loadCustomSortedNotebooks reads. Every
      * element must be a Notebook, or the cast throws ClassCastException. An empty list stores an
-     * empty array.
+     * empty array. Folders left out of the list go after the listed ones, sorted by folder name,
+     * the next time the order is loaded.
      */
     public void saveCustomSortOrder(ArrayList notebookList) {
-        JSONArray jsonArray = new JSONArray();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < notebookList.size(); i++) {
             Notebook b = (Notebook) notebookList.get(i);
-            jsonArray.put(b.getFolderName());
-        }
-        PreferenceHelper.putString("PREFKEY_NOTEBOOK_CUSTOM_SORT_ORDER", jsonArray.toString(), context);
+            names.add(b.getFolderName());
+        }
+        writeCustomSortOrder(names);
+    }
+
+    /**
+     * Puts a newly created folder at the end of an established custom order, so it shows up last
+     * instead of being sorted among other unknown folders. With no saved order yet nothing is
+     * stored; the first load then builds the order from all folders.
+     */
+    private void appendToCustomSortOrder(String folderName) {
+        ArrayList<String> names = readCustomSortOrder();
+        if (names.isEmpty() || names.contains(folderName)) {
+            return;
+        }
+        names.add(folderName);
+        writeCustomSortOrder(names);
     }
 
     /**
@@ -340,7 +393,7 @@
     /**
      * The folder name is a random UUID (36 characters, 4 dashes), a dash and a 13-digit
      * millisecond time, which gives 50 characters with 5 dashes. The display name goes only into
-     * the props file.
+     * the props file. The new folder is added at the end of an established custom order.
      */
     public Notebook createUniqueNotebook(String name) throws IOException {
         String uuid = UUID.randomUUID().toString();
@@ -357,6 +410,7 @@
             nbDir.mkdir();
             Notebook nb = new Notebook(nbDir);
             nb.createPropsFile(name);
+            appendToCustomSortOrder(nbName);
             return nb;
         }
     }
@@ -365,7 +419,7 @@
      * Throws when the folder already exists. A props file holding the name is written unless the
      * name has the generated shape of 50 characters with exactly 5 dashes. For example, "Notes" (5
      * characters) gets a props file. Folders without a props file are skipped by getNotebooks
-     * outside custom sort.
+     * under every sort type. The new folder is added at the end of an established custom order.
      */
     public Notebook createNotebook(String name) throws IOException {
         File nbDir = new File(notesDir, name);
@@ -382,6 +436,7 @@
                 nb.createPropsFile(name);
             }
 
+            appendToCustomSortOrder(nbDir.getName());
             return nb;
         }
     }
@@ -495,8 +550,8 @@
     }
 
     /**
-     * Outside custom sort (type 4), only existing folders with a props file are listed. A null
-     * listFiles result gives an empty list.
+     * Only existing folders with a props file are listed, under every sort type including custom
+     * sort (type 4). A null listFiles result gives an empty list.
      */
     public ArrayList getNotebooks() {
         int sortType = getSortType();
